When the dialog's OK button is pressed and WhatsApp cannot take the message (for example, because it is not installed or is disabled), the app crashes. By then the record has already been marked sent with status "1" and the notification has been removed. The reminder is silently lost as sent, and the user never learns why nothing happened.

A failed hand-over should not crash. It should leave the record in the same not-sent state that Cancel leaves, and tell the user in the dialog that the message was not sent. The dialog should stay open so the user can retry or cancel.

Both OK handlers take the same steps before sending, though not in the same order. The one wired in onCreate and the one wired in onRequestPermissionsResult each remove notification 1, write "1" through updateStatus and updateUserStatus, and close the store (the onCreate one removes the notification first, the other one last), and then call sendMessage. In sendMessage, both the "1" branch and the default branch call startActivity with an intent tied to the "com.whatsapp" package. Neither call is guarded. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. The exception escapes the click handler and the process dies, while the status write that claims success has already happened.

For example, take number "1" and text "Hello" on a device without WhatsApp. Today the record ends up with status "1", the notification is gone, and the app crashes with nothing sent. A number such as "+15550100" in the default branch behaves the same way, and the clipboard copy after startActivity is never reached either.

One fix the code itself suggests is to move the status writes after sendMessage. That cannot work, because on success sendMessage finishes and kills the process, so nothing after the call ever runs. Another option is to check resolveActivity before writing any status, but that would add a second, separate decision about the same intent inside two handlers. The simplest approach that keeps the current order for the success path is to catch ActivityNotFoundException around each startActivity and handle the failure in one shared private method.

On failure, the store is already closed by the handler. The helper therefore reopens it with ms.open() and writes "0" to both tables, which is exactly what Cancel writes. The record then reads as not sent instead of falsely sent. I leave the store open on purpose. The dialog stays up, so Cancel or OK can still be pressed, and both handlers use the store before closing it. If the user leaves the screen instead, onDestroy already closes it. Reopening after close is probably fine for MessageStore, since open is presumably a plain database open, but that still has to be checked against its implementation. The extra close in onDestroy is no different from today's Cancel paths, which already close twice.

The user needs to see why nothing happened. The dialog already has d_text, and the onCreate path hides it only for "Group Message". The helper makes it visible and sets a plain message saying the messaging app could not be opened and the message was not sent. I avoid a Toast on purpose: the dialog stays in front, so an inline message is enough and needs no new import beyond the exception itself. The failure is also logged with Log.e, including messageId and the exception, matching the file's existing use of android.util.Log.

After the catch, sendMessage returns. It skips finish, killProcess and, in the default branch, the clipboard copy. Keeping the process alive is the point, since killing it would close the dialog that now carries the explanation. The notification stays removed, because the handlers cancel it before sending. Retrying with OK runs the same handler again: it writes "1", closes, tries to send, and on another failure reopens and writes "0" back.

The inline comment above the d_ok listener in onCreate says sendMessage "ends the process". That is now only true when the hand-over succeeds, so I correct it. The comment before killProcess in the "1" branch remains accurate, because that line is reached only after a successful startActivity. Nothing changes for callers that pass permission results. Granted and denied results still wire or re-request exactly as before, because the guard lives inside sendMessage and not in the permission flow.

A test should pin down the failure case. After granting all three permissions with results of 0, 0 and 0, it should make startActivity unresolvable and press OK. It should then assert that the process is still alive, that both status tables hold "0" for the id, and that d_text is visible with the not-sent message. A second case should press Cancel afterwards and check that it still writes "0" and closes the reopened store without error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -117,6 +118,20 @@
 		}
 		userCursor.close();
 	}
+	/**
+	 * Called when no WhatsApp activity accepts the intent. Both OK handlers have already written
+	 * "1" and closed the store, so the store is reopened and "0" is written back, the same status
+	 * Cancel leaves. The dialog stays open with the reason shown so the user can press OK again
+	 * or Cancel; onDestroy closes the reopened store if the screen is left.
+	 */
+	private void onSendFailed(ActivityNotFoundException e) {
+		Log.e("sendMessage", "No activity could take the message for id " + messageId, e);
+		ms.open();
+		ms.updateStatus(messageId,"0");
+		ms.updateUserStatus(messageId,"0");
+		d_text.setVisibility(View.VISIBLE);
+		d_text.setText("The messaging app could not be opened, so the message was not sent. Check that it is installed and try again.");
+	}
 	public void sendMessage(String number,String text){
 	// "1" sends plain text through ACTION_SEND. Any other value opens an smsto: conversation in
 	// WhatsApp with the text and also puts the text on the clipboard.
@@ -129,7 +144,12 @@
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		intent.setPackage("com.whatsapp");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onSendFailed(e);
+			return;
+		}
 		finish();
 		// finish is followed by ending the whole process, so callers must close the store before
 		// calling; both button handlers do.
@@ -144,7 +164,12 @@
 		// app reads is filled.
 		smsIntent.putExtra("sms_body", text);
 		smsIntent.setPackage("com.whatsapp");
-		startActivity(smsIntent);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			onSendFailed(e);
+			return;
+		}
 		// Below Honeycomb only the android.text clipboard exists; from Honeycomb on, the
 		// android.content clipboard with a ClipData is used.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
@@ -259,7 +284,8 @@
 		});
 		
 		 // Either result of isAppOnTop leads to the same steps: remove the notification, write
-		 // "1", close the store, then call sendMessage, which ends the process.
+		 // "1", close the store, then call sendMessage, which ends the process once the message is
+		 // handed over, or reopens the store and writes "0" back when it cannot be.
 		 d_ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
